The part-three guide screen only checks the connection when it is created or resumed. If the user opens it offline and the connection comes back while they are still reading, nothing recovers. The native and banner slots stay empty for the life of the screen, and no back-press ad is prepared, so back simply closes the screen. The screen should notice when connectivity returns while it is in front. It should then prepare the back-press ad, and refill the two ad slots if they were first filled offline, without repeating work when the connection never dropped.

Today the screen does two things with ads. In onCreate it calls BigNativeAdds.NativeBannerAdd and BannerAds.BannerAdds unconditionally, whatever the connection state. In onResume it asks connectionDetector.isConnectingToInternet(), and only when that is true does it build a new BackPressIntertitialAds and call loadIntertitialAd(). The back icon and onBackPressed both show that ad when the field is non-null and call finish() otherwise.

The weakness is that connectivity is sampled at only these two moments. Suppose the user opens the screen on a train with no signal. onCreate fills the slots while offline, so the native and banner requests almost certainly fail and the containers stay empty. onResume sees no connection and leaves backPressIntertitialAds null. If the signal returns thirty seconds later while the user is still reading, nothing reacts. The slots stay blank and the back key just closes the screen. Nothing changes until the activity happens to be paused and resumed. This screen opens no other screen, so that is rare. The back-press ad is its only full-screen ad, so losing it for the whole visit is a real gap.

What I want is to watch the connection while the screen is resumed and react only to an offline-to-online change. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform way to do that on the support-library stack this file already uses. It is registered in onResume and unregistered in a new onPause. That pairing also means nothing runs while the back-press interstitial itself is in front, because showing it pauses this activity.

One subtlety drives the design. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. If the receiver simply prepared an ad whenever it saw "online", every online resume would load two interstitials back to back. To avoid that I keep a wasOnline flag. onResume sets it from isConnectingToInternet() before registering, the receiver compares the current state against it, and it only acts when the connection was down and is now up. Every broadcast then updates the flag. The sticky delivery therefore sees the same state onResume just recorded and does nothing.

For the slots I keep a second flag, adSlotsFilledOnline, recorded at the moment they are filled. When the connection returns and that flag is false, the receiver clears both containers and fills them again. If the flag is true, the slots were requested online and I leave them alone, so a brief network blip does not reload ads the user is already looking at. I clear the containers with removeAllViews only on the refill path. The helpers probably add their ad view into the container they are given, so a second call without clearing could stack two views. The first fill in onCreate stays exactly as it is today, so any views the layout places in those containers are untouched on a normal launch.

Two small private helpers keep both entry points the same. fillAdSlots records adSlotsFilledOnline and then makes the same two helper calls onCreate makes now, with the same arguments and in the same order. prepareBackPressAd builds a fresh BackPressIntertitialAds and calls loadIntertitialAd(). onCreate calls the first, and onResume and the receiver call the second. That way the reconnect path cannot drift from the normal path. Both helpers go at the end of the class so the lifecycle methods stay at the top.

I considered polling the connection from a handler, but that wakes the screen for nothing, and the broadcast already says exactly when the state changes. I also considered calling recreate() on reconnect. That would rerun onCreate and onResume, but it throws away the user's scroll position in a guide screen, which is worse than an empty ad slot. Doing the refill in place is the least disruptive option.

I also considered reusing an existing back-press ad on reconnect instead of replacing it. After an offline stretch, though, an earlier ad object may hold a failed load, and the file has no way to ask whether it loaded. So on reconnect I replace it, just as an online resume already replaces it today. This keeps the behaviour uniform: whenever the screen goes from offline to online while in front, it ends up in the same state an online resume would give it.

A few comments become false and need mending. The class header says that on each resume while online the screen prepares only the back-press ad, so it now also mentions the reconnect path. The comment on connectionDetector says it is used only in onResume. It is now also read in onCreate, through fillAdSlots, and in the receiver, so it should say it is created before the slots are filled. The onResume comment about an offline resume leaving the field as it was stays true, and I extend it to say the receiver fills it in later. The note about loading as soon as the ad is created moves onto prepareBackPressAd.

Edge cases. The receiver reads connectionDetector, which is set in onCreate before onResume ever registers the receiver, so it is never null there. registerReceiver and unregisterReceiver are strictly paired through onResume and onPause, so the unregister cannot throw for a receiver that was never registered. If connectivity flaps down and up several times while the screen is in front, each up transition prepares a fresh back-press ad, but the slots refill at most once. After the first refill online, adSlotsFilledOnline becomes true. The onClick and onBackPressed logic does not change: a non-null field shows the ad, a null one finishes.

A first example: launch offline, then the signal returns, then the user presses back. Under the present lines, onCreate fills the slots offline, onResume skips the ad, backPressIntertitialAds stays null, and back calls finish() with two empty slots on screen. Under the new lines, onResume stores wasOnline = false and registers the receiver. The sticky broadcast sees offline and leaves wasOnline false. When the connection returns, the receiver sees online = true and wasOnline = false. Because adSlotsFilledOnline is false, it clears both containers, fills them again, prepares the back-press ad and sets wasOnline to true. Pressing back now finds a non-null ad and calls showAd().

A second example: launch online with no change. Today onCreate fills the slots and onResume prepares one ad. With the new lines, fillAdSlots records adSlotsFilledOnline = true, and onResume sets wasOnline = true and prepares one ad. The sticky broadcast sees online equal to wasOnline and does nothing, so exactly one interstitial load happens, as before. A short drop and return would then prepare a new back-press ad but leave the slots alone.

No caller needs to change. The other activities that start this screen only pass an Intent, and the generated binding still calls onClick(View) with the same signature. The new flags, the receiver and the helpers are package-private or private additions. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform.

A test, most likely a Robolectric one, should pin down four things. A resume followed by the sticky online broadcast loads exactly one back-press ad. An offline start followed by a connectivity broadcast with the network up yields a non-null backPressIntertitialAds and a second call to both slot helpers. A slot fill done online is not repeated on a later reconnect. After onPause, a connectivity broadcast changes nothing.

@@ -1,11 +1,18 @@
 /*
  * Part-three guide screen. On creation, it fills one native ad slot and a banner slot. On each
- * resume while online, it prepares only the back-press ad. The back icon and the system back key
+ * resume while online, it prepares only the back-press ad. While resumed it also watches the
+ * connection: when it comes back after being lost, the back-press ad is prepared and the two ad
+ * slots are refilled if they were first filled offline. The back icon and the system back key
  * show that ad when it exists and close the screen otherwise. This screen opens no other screen,
  * so the back-press ad is its only full-screen ad.
  */
 package com.raldazo.newhdmoviedownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +57,38 @@
 
     ConnectionDetector connectionDetector;
 
+    /**
+     * Whether the native and banner slots were filled while online
+     */
+    boolean adSlotsFilledOnline;
+
+    /**
+     * Connection state seen at the last resume or connectivity broadcast
+     */
+    boolean wasOnline;
+
+    /**
+     * Prepares the missing ads when the connection comes back while the screen is resumed
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = connectionDetector.isConnectingToInternet();
+
+            // The sticky broadcast delivered on registration repeats the state onResume already
+            // handled, so only an offline-to-online change does anything.
+            if (online && !wasOnline) {
+                if (!adSlotsFilledOnline) {
+                    nativeAdContainer.removeAllViews();
+                    bannerAdContainer.removeAllViews();
+                    fillAdSlots();
+                }
+                prepareBackPressAd();
+            }
+            wasOnline = online;
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,19 +110,10 @@
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
 
 
-        // Used only in onResume, which always runs after onCreate.
+        // Created before the ad slots are filled, which record whether they were filled online.
         connectionDetector = new ConnectionDetector(this);
 
-        /**
-         * Common Native ads.
-         */
-        BigNativeAdds.NativeBannerAdd(PartThreeActivity.this, nativeAdContainer, null);
-
-
-        /**
-         * Common banner ads
-         */
-        BannerAds.BannerAdds(PartThreeActivity.this, bannerAdContainer);
+        fillAdSlots();
     }
 
 
@@ -97,16 +127,25 @@
         super.onResume();
 
         // An offline resume leaves the field as it was: null on the first launch, or the ad from
-        // an earlier online resume.
-        if (connectionDetector.isConnectingToInternet()) {
-
-
-            backPressIntertitialAds = new BackPressIntertitialAds(PartThreeActivity.this);
-
-            // Loaded as soon as it is created, so it can be ready before the user presses back.
-            backPressIntertitialAds.loadIntertitialAd();
-        }
-
+        // an earlier online resume. The connectivity receiver prepares it once the connection
+        // returns.
+        wasOnline = connectionDetector.isConnectingToInternet();
+        if (wasOnline)
+            prepareBackPressAd();
+
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Stops watching the connection while the screen is not in front, including while the
+     * back-press ad itself is showing.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
 
@@ -138,4 +177,33 @@
         else
             finish();
     }
+
+
+    /**
+     * Fills the native and banner slots and records whether that happened while online.
+     */
+    private void fillAdSlots() {
+        adSlotsFilledOnline = connectionDetector.isConnectingToInternet();
+
+        /**
+         * Common Native ads.
+         */
+        BigNativeAdds.NativeBannerAdd(PartThreeActivity.this, nativeAdContainer, null);
+
+
+        /**
+         * Common banner ads
+         */
+        BannerAds.BannerAdds(PartThreeActivity.this, bannerAdContainer);
+    }
+
+
+    /**
+     * Creates a fresh back-press ad and loads it as soon as it is created, so it can be ready
+     * before the user presses back.
+     */
+    private void prepareBackPressAd() {
+        backPressIntertitialAds = new BackPressIntertitialAds(PartThreeActivity.this);
+        backPressIntertitialAds.loadIntertitialAd();
+    }
 }
